The user center panel beside the float ball can only be sized as a fixed number of dp, from the configured user center size or the stored "sFloatH5Width" value. On small or very large screens a fixed dp size either covers too much of the game or looks tiny. Operators want to give the size as a percentage of the screen, for example "60%", while plain numbers keep working exactly as they do today.

Today `initView` reads the size string from `SdkConfig.userCenterSize`, falling back to `SpUtils` "sFloatH5Width", and runs it through `Integer.parseInt`. The result is treated as dp and becomes the panel width in landscape or its height in portrait. A value of 0 or an empty value falls back to 420 dp. The same read-and-parse sequence is written out twice, once for each orientation. Any value with a trailing "%" reaches `Integer.parseInt` unchanged and throws `NumberFormatException` while the view is being created. So there is currently no way to express a size relative to the screen.

I plan to move the read-and-parse sequence into one private helper that takes the screen extent of the axis being sized and returns pixels. In landscape it receives `AppInfoUtils.getScreenWidth()`, and in portrait `AppInfoUtils.getScreenHeight()`. `refreshWebView` already calls both methods, and they probably return ints. A value ending in "%" is read as a share of that extent. Anything else follows the old path exactly: parse as dp, and use 420 dp when the value is empty or 0. I prefer one helper over duplicating the percent logic in both orientation branches, because both branches already have to agree on where the value comes from and what the default is. I also considered a separate config field for percentages, but that would mean one more setting for the server and the stored preferences to carry. A suffix on the existing string needs no change to anything that writes it.

Edge cases. A percentage of 0, a negative one, or one above 100 falls back to 420 dp, just as 0 does for the dp form, so a bad percentage never produces a zero-size or oversized panel. A non-numeric body such as "abc%" still throws `NumberFormatException`, which matches how an invalid plain value behaves today. I do not trim whitespace, so values that failed before still fail. The multiplication goes through a long to keep large pixel extents from overflowing. The measure calls and the `setLayoutParams` calls stay where they are. The existing comments that describe the size as dp only have to be updated to mention the percent form, and the portrait comment should say that the percentage is taken of the screen height.

Examples. With userCenterSize "360", landscape currently gets `dpToPx(360)` and will still get `dpToPx(360)`. With "60%" on a landscape screen 2400 px wide, the current code throws `NumberFormatException` in `onCreateView`. The new code sets the width to 2400 * 60 / 100 = 1440 px. In portrait on a 2000 px tall screen it gives a height of 1200 px. With "0%" the result is `dpToPx(420)`.

A test should pin down four things: plain dp values are unchanged, the empty and 0 defaults are unchanged, percentages are computed against the correct axis for each orientation, and out-of-range percentages fall back to the default.

@@ -167,33 +167,18 @@
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             floatWebViewLy.measure(w, h);
 
-            // Size in dp comes from SdkConfig.userCenterSize, then the stored "sFloatH5Width". A
-            // non-numeric value throws NumberFormatException here. Example: "360" gives
-            // dpToPx(360); both empty gives 420 dp.
-            int size = 0;
-            if (!TextUtils.isEmpty(SdkConfig.userCenterSize)) {
-                size = Integer.parseInt(SdkConfig.userCenterSize);
-            } else if (!TextUtils.isEmpty(SpUtils.getInstance().getString("sFloatH5Width"))) {
-                size = Integer.parseInt(SpUtils.getInstance().getString("sFloatH5Width"));
-            }
-
-            // a configured size of 0 falls back to the default of 420
-            param.width = AppInfoUtils.dpToPx(size != 0 ? size : 420);
+            // The size is either dp or a percentage of the screen width (see resolvePanelSize).
+            param.width = resolvePanelSize(AppInfoUtils.getScreenWidth());
             floatWebViewLy.setLayoutParams(param);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait uses the same size value, but as the panel height instead of its width.
+            // Portrait uses the same size value, but as the panel height instead of its width, so
+            // a percentage is taken of the screen height.
             ViewGroup.LayoutParams param = floatWebViewLy.getLayoutParams();
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             floatWebViewLy.measure(w, h);
 
-            int size = 0;
-            if (!TextUtils.isEmpty(SdkConfig.userCenterSize)) {
-                size = Integer.parseInt(SdkConfig.userCenterSize);
-            } else if (!TextUtils.isEmpty(SpUtils.getInstance().getString("sFloatH5Width"))) {
-                size = Integer.parseInt(SpUtils.getInstance().getString("sFloatH5Width"));
-            }
-            param.height = AppInfoUtils.dpToPx(size != 0 ? size : 420);
+            param.height = resolvePanelSize(AppInfoUtils.getScreenHeight());
             floatWebViewLy.setLayoutParams(param);
         }
         // The WebView client must be installed before the first load so that page events and URL
@@ -432,6 +417,32 @@
     }
 
     /**
+     * Panel size in pixels along one screen axis. The value comes from SdkConfig.userCenterSize,
+     * then the stored "sFloatH5Width". A plain number is dp; a number ending in "%" is that share
+     * of screenSize. Example: "360" gives dpToPx(360), "60%" on a 2400 px axis gives 1440. Empty,
+     * 0, or a percentage outside 1..100 gives 420 dp. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private int resolvePanelSize(int screenSize) {
+        String value = "";
+        if (!TextUtils.isEmpty(SdkConfig.userCenterSize)) {
+            value = SdkConfig.userCenterSize;
+        } else if (!TextUtils.isEmpty(SpUtils.getInstance().getString("sFloatH5Width"))) {
+            value = SpUtils.getInstance().getString("sFloatH5Width");
+        }
+        if (value.endsWith("%")) {
+            int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+            if (percent > 0 && percent <= 100) {
+                return (int) ((long) screenSize * percent / 100);
+            }
+            return AppInfoUtils.dpToPx(420);
+        }
+        int size = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        // a configured size of 0 falls back to the default of 420
+        return AppInfoUtils.dpToPx(size != 0 ? size : 420);
+    }
+
+    /**
      * After the bind-phone flow the page reloads only if binding succeeded. The flag is cleared
      * either way.
      */
